URL mapping picks the first configured prefix, in the map's iteration order, that the URL's text starts with. If one package covers a site section and another covers a subsection, the outer one can take the subsection's URLs. A prefix also matches in the middle of a path segment, so a sibling folder whose name merely begins the same way lands in the wrong package.

A URL should belong to the most specific prefix covering whole path segments, regardless of map order, for both unpacked and shipped packages. If that package isn't unpacked, the unpacked lookup still returns null. Prefixes ending mid-segment stop matching longer names.

Both URL lookups, getResIdByUrl and getDefaultResId, rest on mapUrl. It strips the fragment and query, then walks urlResIdMap and returns on the first entry whose key the path starts with. Two decisions hide in that loop: which key wins when several match, and what counts as a match at all. The first is left to the iteration order of whatever map the constructor receives, the second to a plain character comparison. Neither follows from the documented form of a mapped URL, a prefix, a slash and a path.

Take nested prefixes first. Write P for some section of a site, and let the map hold P for the id shell and P/act for the id event, in that order. For P/act/js/a.js the loop meets P, sees that the path starts with it, and returns shell/act/js/a.js. The entry for P/act is never considered. With the two entries swapped, the same URL gives event/js/a.js. So a correct configuration depends on insertion order, and on a map type that preserves it.

The second fault needs only one entry. Let P map to pkg and ask for P2/js/a.js, a sibling folder whose name happens to continue P. startsWith is true, the rest is 2/js/a.js, there is no leading slash to trim, and the result is pkg/2/js/a.js. If pkg is unpacked, getResIdByUrl hands that path out as a mapped resource, although the URL has nothing to do with the package. At best the file is missing and the caller wastes an attempt on it; at worst it serves the wrong content.

The rule I want is that a URL belongs to the longest key that covers whole segments of its path. A key covers whole segments when it equals the path, when the next character of the path is a slash, or when the key itself ends in a slash. Two different keys of equal length cannot both be the beginning of one path, so the longest match is unique and order drops out of the question entirely.

The obvious small repair is to keep the loop, add the boundary test and remember the best key so far. That works, but it visits every entry for every URL. Sorting the keys by length once would let the loop stop early, yet it takes a copy of the map at construction. The agent passes urlResIdMap into the constructor, and I don't know whether it adds entries afterwards; today such entries would be seen, and a copy would quietly lose them.

So I turn the search around and cut the path instead of scanning the keys. The whole path is looked up first, then the path cut at each slash from the last to the first. Candidates only get shorter, so the first hit is the longest match, and a key that ends inside a segment is never even formed. The cost is one lookup for the whole path and at most two per slash, independent of how many packages are configured, and the map is still read live.

Two lookups per slash are needed because a key can be written with or without its closing slash, and both forms work today for files below the prefix. At each slash I try the cut that includes it before the cut that leaves it out, which keeps the order strictly from long to short. Trimming the leading slashes of the remainder stays, so P and P/ both turn P/js/a.js into pkg/js/a.js, and a doubled slash after the prefix is still swallowed.

With the new lookup, P/act/js/a.js tries the full path, then P/act/js/ and P/act/js, then P/act/ and finally P/act, which hits and yields event/js/a.js whichever way the map is ordered. P2/js/a.js goes down through P2/ and P2 and on towards the scheme without ever asking for P, so it yields null unless some shorter whole-segment prefix exists. P/js/a.js?v=1#top with P mapped to pkg still gives pkg/js/a.js.

One question is what happens when the most specific package is not ready. I could let the outer package answer, but its copy of a subsection is probably absent or stale, and the result would then change with download progress. getResIdByUrl therefore keeps its present shape: one mapped path, then the check of its id against the ready ids, and null if that fails. I leave that check as it is and state the nested case in its comment.

Some edges deserve a look. A URL equal to the key P still gives pkg/, while a key P/ still does not match the bare P, as now. The backwards search ends cleanly when a slash sits at index 0, since lastIndexOf with a negative start returns -1. An empty key used to match every URL; now it matches only an empty path or one that begins with a slash. That is no sensible prefix for full URLs, so I accept the difference.

The cutting and the lookup helper belong together, so I put them in a private inner class next to ResIdStore and let both public functions call it; mapUrl then has no reason to remain. Public names and signatures stay, so the interceptor's calls to getResIdByUrl and getDefaultResId compile unchanged. It receives null for a sibling folder where it used to receive a path, and it probably copes, because both functions already return null for unmapped URLs.

Tests should pin the nested case with the two entries in both orders, through getDefaultResId, so no ready package is required. The sibling P2 must give null, and P and P/ must agree on a file below them. The bare prefix and a URL with query and fragment need a case each. For getResIdByUrl I would save only the outer package as ready and expect null for a URL of the inner one, then save the inner one and expect its path.

@@ -1,7 +1,9 @@
 /*
  * Joins the package table, the files on disk and a map of URL prefixes. Every change goes through
  * save or deleteByAppId, which update the table and the in-memory set of ready ids together.
- * getResIdByUrl then answers only for packages in that set.
+ * getResIdByUrl then answers only for packages in that set. A URL belongs to the longest prefix
+ * that covers whole path segments of it, whatever the order of the prefix map; UrlMapper decides
+ * this for both URL lookups.
  */
 package com.netease.cloudmusic.core.webcache
 
@@ -14,12 +16,15 @@
 
 /**
  * The cache index (package rows over CacheDao, the ids of the unpacked packages) and the URL to
- * resource-path mapping. A mapped URL `<prefix>/<path>` names `<resId>/<path>`.
+ * resource-path mapping. A mapped URL `<prefix>/<path>` names `<resId>/<path>`. Prefixes may be
+ * nested: with both `<prefix>` and `<prefix>/sub` in the map, a URL under `<prefix>/sub` belongs
+ * to the second.
  */
 class WebResCache(context: Context, basePath: String, private val urlResIdMap: Map<String, String>) {
     val dao = CacheDao(WebCacheDatabase(context))
     val storage = FileStorage(basePath)
     val resIdStore = ResIdStore()
+    private val urlMapper = UrlMapper()
 
     inner class ResIdStore {
         // Filled from the table on first access and changed afterwards only by update and remove;
@@ -40,6 +45,39 @@
 
         internal fun remove(id: String) {
             ids.remove(id)
+        }
+    }
+
+    private inner class UrlMapper {
+        /**
+         * The resource path under the longest key of the prefix map that covers whole path segments
+         * of the URL, else null. Keys are looked up, not iterated, so their order has no say.
+         */
+        fun map(url: String): String? {
+            // Query and fragment take no part: P/js/a.js?v=1#top is looked up as P/js/a.js.
+            val path = url.substringBefore('#').substringBefore('?')
+            // The whole path is the longest prefix possible.
+            val whole = resPathAt(path, path.length)
+            if (whole != null) return whole
+
+            // Then cut at every slash from the last to the first: a longer prefix is always tried
+            // before a shorter one, and a key that ends inside a segment is never tried.
+            var slash = path.lastIndexOf('/')
+            while (slash >= 0) {
+                // A prefix may be written with its closing slash or without it.
+                val resPath = resPathAt(path, slash + 1) ?: resPathAt(path, slash)
+                if (resPath != null) return resPath
+                slash = path.lastIndexOf('/', slash - 1)
+            }
+            return null
+        }
+
+        /** The resource path if the first [end] characters of [path] are a key of the map, else null. */
+        private fun resPathAt(path: String, end: Int): String? {
+            val resId = urlResIdMap[path.substring(0, end)] ?: return null
+            // Example: prefix P for id pkg maps P/js/a.js to pkg/js/a.js; leading slashes are
+            // trimmed, so P and P/ give the same result.
+            return resId + "/" + path.substring(end).trimStart('/')
         }
     }
 
@@ -82,25 +120,15 @@
         storage.deleteApp(appId)
     }
 
-    /** The resource path of a mapped URL whose package is unpacked, else null. */
+    /**
+     * The resource path of a mapped URL whose package is unpacked, else null. If the package of a
+     * nested prefix is not unpacked, the package of the outer prefix does not step in.
+     */
     fun getResIdByUrl(url: String): String? {
         // The id is the text before the first slash of the mapped path.
-        return mapUrl(url)?.takeIf { resIdStore.getAllResIds().contains(it.substringBefore('/')) }
+        return urlMapper.map(url)?.takeIf { resIdStore.getAllResIds().contains(it.substringBefore('/')) }
     }
 
     /** The resource path of a mapped URL in the package shipped under assets/webcache. */
-    fun getDefaultResId(url: String): String? = mapUrl(url)
-
-    private fun mapUrl(url: String): String? {
-        val path = url.substringBefore('#').substringBefore('?')
-        // The first prefix in the map's iteration order that matches wins.
-        for ((prefix, resId) in urlResIdMap) {
-            if (path.startsWith(prefix)) {
-                // Example: prefix P for id pkg maps P/js/a.js?v=1#top to pkg/js/a.js; leading
-                // slashes are trimmed, so P and P/ give the same result.
-                return resId + "/" + path.substring(prefix.length).trimStart('/')
-            }
-        }
-        return null
-    }
+    fun getDefaultResId(url: String): String? = urlMapper.map(url)
 }
